A page of sites is handed between screens by Java serialization, but today that only works if the list stored in `value` happens to be a serializable implementation. If a caller stores a `subList` view, or a wrapper around one, writing the page fails with `NotSerializableException` at the moment the page is serialized. The class comment already names this trap but leaves it to every caller.

A page should serialize no matter which `List` implementation holds its entries. The object's own list must stay exactly as the caller set it, and the serialized form must still be readable as it is now.

The outer bean holds `cmd`, `code`, `total`, `totalpage` and a `List<ValueBean> value`, and it relies entirely on default Java serialization. Default serialization writes the `value` field by serializing whatever object the reference points to. The declared type `List` is irrelevant to that. The class comment says the list "must itself be a serializable implementation for serialization to succeed", so the class knows about the weakness and pushes it onto callers. `setValue` stores the reference it is given with no check, so nothing stops a non-serializable list from getting in.

This matters because the page is passed around whole. Elsewhere in the program it goes into an intent with `putExtra("InspectAroundSiteBean", siteBean)`, and another view reads its entries through `getValue()`. A screen that shows one slice of a result is the natural place for a call like `setValue(all.subList(from, to))`. `ArrayList`'s sub-list view does not implement `Serializable`, so the page cannot be written. The failure probably surfaces far from the code that set the list, when the intent is actually written out.

The same trap applies to a list that does implement `Serializable` but wraps a view. `Collections.unmodifiableList(all.subList(0, 10))` is serializable as a wrapper. Its backing sub-list is not, so writing it still throws. A plain `instanceof Serializable` test would therefore not be enough to decide whether the list is safe.

There are two obvious places to fix this. The first is `setValue`, by copying into an `ArrayList`. That would change what callers get today. A caller that sets a list and then keeps adding to its own reference currently sees those additions through `getValue()`, because the bean stores the reference itself. I don't want to break that aliasing, since nothing about the task asks for it. The second is a `writeObject` that swaps the field for a copy and then restores it. That briefly changes what `getValue()` returns while the write is running, which is a needless hazard.

Instead I write the fields explicitly through `ObjectOutputStream.putFields()`. I put `cmd`, `code`, `total` and `totalpage` unchanged, put a serializable stand-in list for `value`, then call `writeFields()`. Nothing in the object is touched during the write. The stream carries the same five fields with the same types that default serialization writes today. The reading side needs no `readObject`, because default deserialization fills the fields from that descriptor just as before.

I also checked the effect on the serialVersionUID. The class declares no explicit serialVersionUID, so its computed default must not change, or streams written before this change would stop matching. The default hash covers non-private methods and non-private or non-static fields. A private `writeObject` and a private static helper are left out of it, so the computed identifier stays the same. I deliberately do not add an explicit serialVersionUID. Picking a number now would risk changing the identity that existing streams carry.

The helper decides when to copy. `null` stays `null`, so a page without entries still reads back with `getValue()` returning `null`. A list whose runtime class is exactly `ArrayList` or `LinkedList` is written as is. Both are fully serializable and hold their elements themselves, so the common case keeps today's list contents and deserialized type. Every other list is copied into a new `ArrayList<ValueBean>` in iteration order, with null entries kept as they are. I compare the exact class on purpose rather than use `instanceof`, because a subclass of `ArrayList` could add non-serializable state.

For example, take `value = all.subList(0, 3)` where `all` is an `ArrayList` of five entries. Today writing the page throws `NotSerializableException` naming the sub-list class. With the change, the stream holds an `ArrayList` of those three entries. After reading, `getValue().size()` is 3 and the entries carry their original `stationId`, `distance` and public fields such as `resultid`. On the sending side the field still points at the sub-list. In a second example, `value` is a plain `ArrayList` with two entries, `total` is 2 and `totalpage` is 1. Before and after, the stream contains that `ArrayList` and the two ints, and the reader gets an `ArrayList` of two.

One difference is visible to a reader. A list that serializes fine today but is neither `ArrayList` nor `LinkedList`, such as `Arrays.asList(...)` or a `CopyOnWriteArrayList`, now comes back as an `ArrayList` rather than its original class. That is the price of normalising. It is probably harmless, because the type stays `List` and receivers only read and iterate the entries. It does mean a receiver now gets a resizable list where it used to get a fixed-size one.

Writing fields by name has a maintenance cost. A field added to the outer class later would be silently left out of the stream unless it is also put in `writeObject`. `putFields` does not fail on a missing field, so the comment on the method has to say this plainly. `ValueBean` needs no change. All its fields are strings and primitives, so an entry already serializes on its own, and the copy only wraps existing entries without duplicating them.

The comments need to follow the change. The class comment currently says a serializable list is required, which becomes false. It should instead say that any list is accepted and that only the written form is normalised. The header at the top of the file should say the same. I also want the field and `setValue` to state that the caller's reference is held as is, so nobody later "fixes" the problem by copying in the setter.

A test should serialize a page whose `value` is a sub-list and check that reading it back succeeds with the right count and entry contents. It should do the same for an unmodifiable wrapper around a sub-list. It should check that an `ArrayList` value comes back as an `ArrayList` with `total` and `totalpage` intact, and that a `null` value comes back `null`. It should also confirm that after writing, `getValue()` on the original page still returns the very list the caller set.

@@ -2,16 +2,22 @@
  * Holds one page of sites: cmd and code strings, int total and totalpage, and a list of ValueBean
  * entries. Each entry mixes private fields behind getters and setters with four public fields that
  * have no accessors and are read and written directly. Both classes are Serializable, so a page or
- * a single entry can pass through Java serialization.
+ * a single entry can pass through Java serialization, whatever kind of List holds the entries.
  */
 package com.belnolio.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Serializable together with its nested ValueBean; the List placed in value must itself be a
- * serializable implementation for serialization to succeed.
+ * Serializable together with its nested ValueBean. Any List may be placed in value: when the page
+ * is written, a list other than a plain ArrayList or LinkedList (a subList view, a wrapper around
+ * one, and so on) is written as an ArrayList copy of its entries, so the page still serializes.
+ * The list held by this object is never replaced.
  */
 public class InspectAroundSiteBean implements Serializable{
 
@@ -22,6 +28,9 @@
      */
     private int total;
     private int totalpage;
+    /**
+     * Held exactly as passed to setValue; only the serialized form is normalised, see writeObject.
+     */
     private List<ValueBean> value;
 
     public String getCmd() {
@@ -60,8 +69,44 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes made through the caller's reference stay
+     * visible through getValue. The list does not need to be serializable on its own.
+     */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but puts a serializable list for
+     * value. Fields are written by name, so a field added to this class must also be put here or it
+     * will be left out of the stream. Readers need no matching readObject: default deserialization
+     * restores every field from the stream as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cmd", cmd);
+        fields.put("code", code);
+        fields.put("total", total);
+        fields.put("totalpage", totalpage);
+        fields.put("value", toSerializableList(value));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list unchanged when it is null or exactly an ArrayList or LinkedList, both of which
+     * serialize their own elements. Anything else, including subList views and wrappers whose
+     * backing list may not be serializable, is copied into a new ArrayList in iteration order.
+     */
+    private static List<ValueBean> toSerializableList(List<ValueBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return list;
+        }
+        return new ArrayList<ValueBean>(list);
     }
 
     /**
@@ -203,4 +248,10 @@
             return resourcegxluid;
         }
     }
+
+    /**
+     * The written form of a page keeps the descriptor default serialization would produce: the
+     * same five fields with the same declared types, so pages read back exactly as before apart from
+     * the concrete class of the entry list, which is an ArrayList unless it was a LinkedList.
+     */
 }
